The agreement screen only copes with type 1, the value the wealth tab passes today. Any other type makes it crash. A type of 0, or one past the end of the ktsms button texts, fails while the screen is being built. A type that has a button text but no setup case opens normally, with nothing to hold the name. Tapping agree with a name entered then crashes. When a caller passes a type this screen cannot handle, it should close quietly instead of crashing. Type 1 must behave exactly as it does now.

Today `initView` reads `type` from the intent with a default of 1 and immediately indexes `buttonTexts[type - 1]`. It does not check that `type` lies between 1 and the length of the ktsms array. After building the WebView, it runs a switch in which only `case 1` assigns `openInfo = new Settings()`. The `default` branch does nothing. `Click` then calls `openInfo.setName(...)` without a second thought, and `onRequestSuccess` calls `openInfo.setOpenId(...)` the same way.

That gives two ways to crash with a type other than 1. A type of 0, a negative one, or one larger than the array length throws an index error on the button text line, before the page is even built. A type that does have a ktsms entry but no case in the switch gets further. The page loads and the user can type a name, but `openInfo` is still null, so pressing the button throws a null pointer exception in `Click`. Neither failure tells the user anything useful.

Take two examples. With type 0 the current code evaluates `buttonTexts[-1]` and the activity dies during creation. With type 2, and an array that probably holds more than one entry, the screen opens. Pressing the button after typing "Shop" then reaches `openInfo.setName("Shop")` on a null reference. With the new lines, both type 0 and type 2 fail the up-front check, and the activity calls `exitActivity()` and returns from `initView`. Type 1 passes the check, the button gets `buttonTexts[0]`, and everything after that runs exactly as before.

I want a single decision point at the top of `initView`, before anything depends on `type`. The range check covers the array index. For the second case I need to know whether a type has a setup case. I could give the existing switch's `default` branch the job of closing the screen. By then, though, the WebView has been built and added to the container, only to be thrown away. Moving the whole switch earlier doesn't work either, because it sets the input hint, which needs `inputView` to have been found. So I add a small private `isSupportedType` with its own switch, whose only case returning true is 1. Its comment says it must stay in step with the cases in `initView` that fill `openInfo`. When someone adds a type, the two switches sit side by side in the same file, and the comment on the `openInfo` field ("Only type 1 fills this") still holds.

Closing needs care because `exitActivity()` is called from inside `initView`. It probably finishes the activity, which is how `onRequestSuccess` already uses it. Returning early means `webView` and `container` are never assigned. `onDestroy` currently calls `webView.destroy()` and `container.removeView(webView)` unconditionally, so it would crash on the way out. That is the last place that has to change. `onDestroy` only tears the WebView down when it was actually built, and the comment there says why it can be absent. `webView` and `container` are set together, so checking `webView` alone is enough.

I am not adding a toast for the unsupported case. None of the strings already used here fits, and I don't want to invent a resource. I am not adding a null check on `openInfo` in `Click` either. With the early exit, `Click` can only be reached for a supported type, where `openInfo` is set, so that check would guard something that is already handled. `onRequestSuccess` likewise only runs after `Click` has started the request.

The wealth tab launches this screen with type 1, so that path keeps its button text, title, hint, page URL, request arguments and cart handling. The test that steps from `Main` into this screen arrives with the same default and sees no difference. The comment above the `type` line still describes the read and the indexing accurately, since the index is now merely guarded.

A test should pin down three things. Launching with type 1 still shows the first ktsms text and submits normally. Launching with type 0, and with a value past the array length, finishes the activity without an exception. Launching with a type that has a ktsms entry but no setup case also finishes, and `onDestroy` runs cleanly in each of those cases.

@@ -47,6 +47,19 @@
 		return R.layout.activity_wealth_open_explain;
 	}
 
+	/**
+	 * Whether this screen can build openInfo for the given type; it must match the cases in
+	 * initView that fill openInfo.
+	 */
+	private boolean isSupportedType(int type) {
+		switch (type) {
+		case 1:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -54,8 +67,14 @@
 		// The type comes from an int extra keyed by this class's name, default 1. It indexes the
 		// ktsms array from 0, so type 1 takes the first entry.
 		type = getIntent().getIntExtra(getClass().getName(), 1);
+		String[] buttonTexts = getResources().getStringArray(R.array.ktsms);
+		// A type with no ktsms entry, or with no case below, would crash on the button text or
+		// leave openInfo null for Click, so the screen closes before building anything.
+		if (type < 1 || type > buttonTexts.length || !isSupportedType(type)) {
+			exitActivity();
+			return;
+		}
 		Button button = (Button) findViewById(R.id.button);
-		String[] buttonTexts = getResources().getStringArray(R.array.ktsms);
 		button.setText(buttonTexts[type - 1]);
 
 		webView = new CustomWebView(this);
@@ -87,9 +106,12 @@
 
 	@Override
 	protected void onDestroy() {
-		webView.destroy();
-		container.removeView(webView);
-		webView = null;
+		// webView is only built for a supported type; initView returns before that otherwise.
+		if (webView != null) {
+			webView.destroy();
+			container.removeView(webView);
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
